The result screen can only be opened from the shared application context. A screen that opens it therefore never hears when the user closes it, and cannot choose the animation shown between the two. Callers that hold an Activity should be able to open the result screen from it, optionally be told through the usual Activity result callback when it closes, and optionally pick the enter and exit animations. The screen must receive the same data either way. Callers using the present launch call must see no difference.

The handler has one way to open the result screen: invokeActivity ends with SuiteAppCRApi.appContext.startActivity(resultadosIntent). Everything the caller configures goes into the intent, and the launch itself offers no choice. That suits a caller that has nothing but the handler, but it is limiting for a screen that is an Activity itself and wants to stay involved after the launch.

Two things are lost by going through that context. The first is the result callback: startActivityForResult belongs to Activity, so a launch through appContext.startActivity has no requester to report back to. The second is the transition: overridePendingTransition is also an Activity method and has to be called right after the start, on the Activity that did the starting. The handler never receives such an Activity, so a caller cannot get either effect through it.

I add a second entry point, invokeActivityFrom, that takes the starting Activity and a request code ahead of the three arguments invokeActivity already takes. I considered a setter for the Activity, since the handler is otherwise configured through setters. I prefer a parameter because a field would keep the Activity reachable for as long as the handler lives, and nothing in the handler would know when to let go of it. The request code belongs to that same launch, so it travels with it.

The animations do suit a setter. They are two resource ids, hold on to nothing, and describe how the launch looks, much as the patrimonial flag describes what the screen shows. I store them as Integer fields that start null, because 0 is a meaningful value to overridePendingTransition: it asks for no animation. With plain int fields I could not tell a caller who wants no animation from one who never asked. setTransition assigns both together, so checking enterAnim for null is enough before unboxing the pair.

There is already a Method field called methodOverridePendingTransition next to where the new fields go, which hints at calling the platform method by reflection. That only makes sense on platform versions lacking the method, which the application probably no longer targets. A direct call on the Activity is checked by the compiler and has no reflective failures to handle, so I use that and leave the field as it is.

Both launches must send the same extras and register the root view controller first, so the existing body becomes a private prepareLaunch that returns the intent, and each public method decides only how to start it. Copying the body would be quicker, but the two lists of extras would sooner or later drift apart. In invokeActivity I keep the intent in a local variable before touching appContext. Nesting the call as an argument would read appContext before the registration runs, whereas today it is read afterwards, and I do not want to depend on that being harmless.

Take a caller that passes 10 as title and 20 as icon. Today invokeActivity(params, 10, 20) puts titleText 10 and iconResource 20 in the intent, starts it from appContext, and the calling screen hears nothing more. Under the new lines that same call does exactly that. If the caller instead uses setTransition(0, 0) and then invokeActivityFrom(origin, 7, params, 10, 20), the extras are identical, origin.startActivityForResult receives code 7, and overridePendingTransition(0, 0) follows at once, so the switch happens without animation. When the screen closes, origin gets onActivityResult with request code 7.

A caller that only wants the animation should not have to handle a callback. The platform treats a negative request code in startActivityForResult as a plain start, so I expose NO_REQUEST_CODE as -1 for that case and need no second branch. The result code is a separate matter: unless ResultadosActivity sets one, the caller receives RESULT_CANCELED, so the callback should be read as notice that the screen closed and not as success or failure. It also has to be checked that the activity's declared launch mode does not make the platform cancel the request immediately.

A transition set before plain invokeActivity has no Activity to play on, so it is ignored there, and I say so in the comment on setTransition. Throwing would be harsher than a purely visual preference deserves. The activity-changing flag keeps its present rule for both launches: it must be set first, because isActivityChanging unboxes a null otherwise. The field comments that speak only of invokeActivity need to cover both launches, as does the summary at the top.

Existing callers create a handler, set the delegate id and usually the activity-changing flag, and call invokeActivity with the list, title and icon. That signature stays, so they compile and behave as before. The new method has its own name instead of being another overload, which makes the difference in launch obvious at the call site and leaves overload resolution for the old one alone.

A test should use an Activity double and pin down that invokeActivityFrom passes on the request code, calls overridePendingTransition only after setTransition, and does so after the start, including for the pair 0 and 0. It should also compare the extras of the two launches for the same inputs, and confirm that invokeActivity still goes through appContext even when a transition has been set.

@@ -3,10 +3,13 @@
  * parameters. It adds three values held on the handler: the delegate id, the activity-changing
  * flag and the patrimonial flag. Set those through the setters before calling invokeActivity,
  * which first registers the root view controller on the SuiteAppCRApi singleton and then starts
- * the activity from the shared application context.
+ * the activity from the shared application context. invokeActivityFrom sends the same extras but
+ * starts the screen from the caller's own Activity, which can then be told when the screen closes
+ * and can have the animations given to setTransition played.
  */
 package welvovia.aplicaciones.resultados.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.lang.reflect.Method;
@@ -22,7 +25,7 @@
 public class ResultadosHandler {
 	private Long delegateId;
 	/**
-	 * Null until setActivityChanging is called; invokeActivity reads it through
+	 * Null until setActivityChanging is called; both launch methods read it through
 	 * isActivityChanging, whose boolean return unboxes it and would throw NullPointerException
 	 * while it is still null.
 	 */
@@ -30,9 +33,21 @@
 	
 	/**
 	 * Defaults to false, so the Patrimonial extra is false unless setPatrimonial(true) ran before
-	 * invokeActivity.
+	 * the launch.
 	 */
 	private boolean patrimonial = false;
+	
+	/**
+	 * Request code for invokeActivityFrom when the caller does not want onActivityResult.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	/**
+	 * Animations for invokeActivityFrom. Both are null until setTransition is called, since 0 is
+	 * a valid value that means no animation.
+	 */
+	private Integer enterAnim;
+	private Integer exitAnim;
 	
 	private static Method methodOverridePendingTransition;
 	private final IServiceProxy proxy;
@@ -58,8 +73,33 @@
 	 * @param idNomInmgEncabezado icon to display
 	 */
 	public final void invokeActivity(final ArrayList<String> params, final Integer idText, final Integer idNomInmgEncabezado) {
+		final Intent resultadosIntent = prepareLaunch(params, idText, idNomInmgEncabezado);
+		SuiteAppCRApi.appContext.startActivity(resultadosIntent);
+	}
+	
+	/**
+	 * Invoke the result activity from another activity
+	 * @param origin activity that starts the screen and receives onActivityResult, not null
+	 * @param requestCode code handed back to origin when the screen closes, or NO_REQUEST_CODE
+	 * @param idText string to display as title
+	 * @param idNomInmgEncabezado icon to display
+	 */
+	public final void invokeActivityFrom(final Activity origin, final int requestCode,
+			final ArrayList<String> params, final Integer idText, final Integer idNomInmgEncabezado) {
+		final Intent resultadosIntent = prepareLaunch(params, idText, idNomInmgEncabezado);
+		origin.startActivityForResult(resultadosIntent, requestCode);
+		// Only takes effect when called right after the start.
+		if (enterAnim != null) {
+			origin.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+	
+	/**
+	 * Registers the root view controller and builds the intent shared by both launch methods
+	 */
+	private Intent prepareLaunch(final ArrayList<String> params, final Integer idText, final Integer idNomInmgEncabezado) {
 		// Registered first so the SuiteAppCRApi instance already holds this root controller when
-		// startActivity is called below.
+		// the caller starts the returned intent.
 		SuiteAppCRApi.getInstance().setBaseViews(rootViewController);
 		
 		
@@ -71,7 +111,7 @@
 		resultadosIntent.putExtra("titleText", idText);
 		resultadosIntent.putExtra("iconResource", idNomInmgEncabezado);
 		resultadosIntent.putExtra("ActivityChanging", isActivityChanging());
-		SuiteAppCRApi.appContext.startActivity(resultadosIntent);
+		return resultadosIntent;
 	}
 
 	
@@ -88,6 +128,17 @@
 		this.isActivityChanging = isActivityChanging;
 	}
 
+	/**
+	 * Sets the animations played by invokeActivityFrom; invokeActivity ignores them because it
+	 * has no activity to play them on
+	 * @param enterAnim animation resource for the result screen, 0 for none
+	 * @param exitAnim animation resource for the activity being left, 0 for none
+	 */
+	public final void setTransition(int enterAnim, int exitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
 	public boolean isPatrimonial() {
 		return patrimonial;
 	}
